When the account verification layout lacks more than one of its required views, binding stops at the first missing id and only that one is reported. Whoever fixes the layout gets the next failure only after rebuilding and running again, once per missing view. Binding should look up all five required views and name every missing one in a single failure. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before any complaint about a view having the wrong type.

Today bind runs five lookups inside a labeled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first missing view in lookup order can ever be named, because the lookups after the break never run.

That is the gap. A layout is often missing views for a single reason: a renamed id, a stripped-down variant or a merge that dropped a block. In that case several of the five children are absent together. The exception describes only part of the problem, and the developer repeats the fix-and-rerun loop once per missing id. The binding already knows the full list of required ids, so it should check them all before failing.

I want every lookup to run, the missing ids to be collected in lookup order, and a single exception to be thrown when any are missing. The order stays btn_access_email, iv_succeed, tv_validated_account, tv_welcome, tv_welcome_title, as the javadoc promises. For one missing view the text must stay exactly "Missing required view with ID: " plus that resource name, because anything that matches on the message today has to keep working. For several, I join the resource names with ", " after the same prefix. Keeping the singular prefix in the plural case reads a little oddly. I prefer it to changing a prefix that log filters or tests probably match on.

The labeled break no longer fits, because the point is not to break. I could copy the null check and the list add five times inline, but that spreads the same three lines across the method. Instead I add a small private helper, findRequired. It does the lookup, records the id when the result is null, and returns whatever it found. A second helper, describeIds, builds the comma-separated names with a StringBuilder and resolves each id through rootView.getResources().getResourceName, the same call the code uses today. The list is a java.util.List of Integer backed by ArrayList, so those two imports come in as well.

Types need care. Today each lookup assigns straight into a Button, ImageView or TextView. The generic return type of findChildViewById is inferred from that target, so a child of the wrong type throws ClassCastException right at its lookup. If I kept typed locals while continuing past missing views, a layout with a missing button and a wrongly typed iv_succeed would now throw ClassCastException. Today it throws the NullPointerException for the button. The cleaner rule is that missing views are always reported first. So the helper returns plain View, and the casts to Button, ImageView and TextView move into the constructor call, next to the existing ConstraintLayout cast of rootView. That call already runs only after every lookup has succeeded. I update its comment to say the children are cast there too.

That does shift one corner case, and I name it in the task. Suppose an early child has the wrong type and a later one is missing. Today the result is ClassCastException from the early lookup. Afterwards it is the NullPointerException naming the missing one. When nothing is missing, a wrong-typed child still throws ClassCastException, only now from the constructor arguments instead of the lookup. When the layout is complete and correct, the binding gets the same five views in the same fields.

Two examples. If only tv_welcome is missing, the present code breaks out at the fourth lookup and throws "Missing required view with ID: " followed by getResourceName of tv_welcome. The new code runs all five lookups, collects just that id, and produces exactly the same message. If both iv_succeed and tv_welcome_title are missing, the present code breaks at the second lookup and names only iv_succeed. The new code names the resource name of iv_succeed, then ", ", then the resource name of tv_welcome_title, in that order.

Running every lookup instead of stopping early costs up to four extra findViewById calls, and only when binding is about to fail anyway. On the success path the number of lookups is the same five, so nothing changes there. getResourceName is now called once per missing id, still only on the failure path.

The header comment says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I reword it to say that every missing id is named. I also extend the javadoc of bind with one sentence saying that all five ids are checked before anything is reported. Its remark about sharing ids and lookup order with the requested-state binding still holds, since the order does not change.

inflate is untouched. It still inflates with attachToRoot false, adds the root when asked and hands it to bind, so it simply inherits the better failure. The public constructor, the fields and getRoot keep their signatures. Nothing outside bind can tell the difference except through the exception.

A test should inflate or build a root missing exactly one required child and assert that the message equals the old one. It should then remove two non-adjacent children and assert that both names appear, in lookup order and separated by ", ". A third case should pair a missing child with a wrongly typed one and check that the NullPointerException wins. A last case should keep all five children but give one the wrong type, and check that ClassCastException still comes out.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the account verification screen, rooted at a ConstraintLayout: a button, a
  * success icon and three text views. inflate builds LayoutResources.fragment_account_verification
- * and passes it to bind. bind looks the five children up in a fixed order and returns a binding,
- * or throws a NullPointerException naming the first id it could not find.
+ * and passes it to bind. bind looks all five children up in a fixed order and returns a binding,
+ * or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
@@ -63,48 +66,48 @@
   /**
    * Shares the ids btn_access_email, iv_succeed and tv_welcome with
    * AccountVerificationRequestedBinding, in the same lookup order; here tv_validated_account and
-   * tv_welcome_title are required as well.
+   * tv_welcome_title are required as well. All five ids are looked up before anything is
+   * reported, so a layout missing several views names every one of them in a single exception.
    */
   public static AccountVerificationBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_access_email;
-      Button accessEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (accessEmailButton == null) {
-        break missingId;
+    // missingIds collects, in lookup order, every id whose view could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+    View accessEmailButton = findRequired(rootView, ResourceIds.btn_access_email, missingIds);
+    View succeedIcon = findRequired(rootView, ResourceIds.iv_succeed, missingIds);
+    View validatedAccountText =
+        findRequired(rootView, ResourceIds.tv_validated_account, missingIds);
+    View welcomeText = findRequired(rootView, ResourceIds.tv_welcome, missingIds);
+    View welcomeTitleText = findRequired(rootView, ResourceIds.tv_welcome_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Only after all five lookups succeed are rootView cast to ConstraintLayout and the children
+    // cast to their view types; a view of another type throws ClassCastException here.
+    return new AccountVerificationBinding((ConstraintLayout) rootView, (Button) accessEmailButton,
+        (ImageView) succeedIcon, (TextView) validatedAccountText, (TextView) welcomeText,
+        (TextView) welcomeTitleText);
+  }
+
+  /** Returns the child view with the given id, or null after adding the id to missingIds. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_succeed;
-      ImageView succeedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (succeedIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_validated_account;
-      TextView validatedAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (validatedAccountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_welcome;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_welcome_title;
-      TextView welcomeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitleText == null) {
-        break missingId;
-      }
-
-      // Only after all five lookups succeed is rootView cast to ConstraintLayout; a root of
-      // another type throws ClassCastException here.
-      return new AccountVerificationBinding((ConstraintLayout) rootView, accessEmailButton,
-          succeedIcon, validatedAccountText, welcomeText, welcomeTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
